The first navigation to a screen that uses these transitions runs the class's static initializer, and that initializer does about twice the work it needs. It builds eight slide-plus-fade transitions but keeps only four in fields. The other four are built and thrown away, and each of the eight fades also creates its own identical 300 ms tween spec. That cost lands on the first screen change. Only the four transitions that are kept should be built, with no needless duplicate spec objects. What callers get from the four fields must stay exactly as it is today.

Today the static block fetches `NavigationTransitionOption.INSTANCE` and then repeats one pattern eight times. It gets a slide spec from `option.getTweenSpec()`, picks an offset singleton, builds a slide, builds a fresh `AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing())` for a fade, and combines the two with `plus`. Four results go into `enterTransition`, `exitTransition`, `slideEnterTransition` and `slideExitTransition`. The other four are full expressions statements whose values are discarded: the ones using `NegativeSlideOffset`, `NegativeExitOffset`, `NegativeEnterOffset` and `NegativeSlideExitOffset`. The comment above the block even says the mirrored ones are built but not kept.

This matters because the block runs on first access to any field. The navigation graph reads these fields inside lambdas passed as `enterTransition` and `popExitTransition`, so the cost falls on the first animated screen change. At that point the UI thread is busy setting up the destination, and this is the frame where a hitch is easiest to see. The discarded work is real work. Each of those four lines calls `getTweenSpec()`, allocates a slide transition and its data holder, allocates a tween spec and a fade transition, and then allocates the combined transition from `plus`. Each also forces the class of an offset singleton to load and initialise. None of that can ever be observed, because nothing holds a reference to the results.

The first fix is to stop building the four transitions nobody keeps. I am not removing the offset classes. Other code may still use them, and they stay where they are. Only this initializer stops touching them.

The second fix is the fade spec. All eight fades use exactly the same arguments: 300 ms, no delay, FastOutSlowIn easing. A tween spec is an immutable description of timing. Any per-animation state is created later, when an animation turns the spec into its vector form, so one instance can serve every fade safely. I build it once as `TweenSpec<Float> fadeSpec` and pass it to both `fadeIn` and `fadeOut`. The generic `tween` call infers `Float` from the declared type, which matches what `fadeIn` and `fadeOut` already received inline.

I considered also fetching the slide spec once and reusing it for all four slides. The existing comment says each slide asks the option for its own tween spec so that slide timing is controlled there, and I do not know whether `getTweenSpec()` hands back a fresh or shared object, or whether it is meant to vary. So I keep one `getTweenSpec()` call per kept slide. That leaves the slide side behaving exactly as before, minus the four calls whose results were thrown away.

In concrete terms, the first read of `NavigationTransitions.enterTransition` today creates eight slide transitions, eight fade tween specs, eight fades and eight combined transitions, and calls `getTweenSpec()` eight times. With the new lines it creates four slides, one fade tween spec, four fades and four combined transitions, and calls `getTweenSpec()` four times. The values a caller reads are unchanged. `enterTransition` is still a horizontal slide from `PositiveEnterOffset` plus a fade in from alpha 0 over 300 ms. `slideExitTransition` is still a vertical slide to `PositiveSlideExitOffset` plus a fade out to alpha 0 with the same timing.

Edge cases are few. The fields are still assigned exactly once, in the same order, and are still final and non-null. Sharing one spec object between an enter and an exit transition does not link their animations, because each transition keeps its own fade data that merely refers to the spec. One difference is that `NavigationTransitionOption` may now see fewer `getTweenSpec()` calls, and the four Negative offset singletons are no longer initialised as a side effect of this class. Nothing in the remaining lines relies on that. Whether anything elsewhere relied on those classes being loaded early still has to be checked, though it would be odd for an offset lambda to carry side effects.

Two comments become false and have to be corrected. The header says the initializer keeps four of the transitions, which implied it builds more. It should now say plainly that only the four field values are built and that the fades share one spec. The comment over the static block about mirrored transitions being built but not kept has to go. The remark that the second `fadeIn` argument is the starting alpha, and that `fadeOut`'s is the target alpha, stays true and is kept.

A test should pin down that each of the four fields still equals a freshly built expected transition. For example, `enterTransition` should equal `slideInHorizontally(option.getTweenSpec(), PositiveEnterOffset.INSTANCE).plus(fadeIn(tween(300, 0, FastOutSlowInEasing), 0f))`, and likewise for the other three. Compose transitions and tween specs compare by their data, so this catches any drift in offsets, durations, easing or alpha. It is also worth asserting that the `fadeIn` part of `enterTransition` and the `fadeOut` part of `exitTransition` use equal specs. That guards against the shared spec being typed or shaped differently from the old inline ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared enter and exit animations for screen changes once, in the static initializer,
- * and keeps four of them in final fields. Each pairs a slide, timed by the tween spec from
- * NavigationTransitionOption and placed by one of the fixed-offset functions, with a fade that
- * uses FastOutSlowIn easing from or to alpha 0. Reading any of the fields first runs the whole
- * initializer.
+ * and keeps them in four final fields; nothing else is built there. Each pairs a slide, timed by
+ * the tween spec from NavigationTransitionOption and placed by one of the fixed-offset functions,
+ * with a fade from or to alpha 0 that shares a single FastOutSlowIn tween spec. Reading any of the
+ * fields first runs the whole initializer.
  */
 package app.navigation;
 
@@ -48,41 +48,31 @@
     @NotNull
     public static final ExitTransition slideExitTransition;
 
-    // Each transition is a 1000px slide combined with a 300 ms fade; the mirrored ones are built but not kept.
+    // Each transition is a 1000px slide combined with a 300 ms fade. Only the four transitions held
+    // in fields are built, so the first screen change pays for nothing it can never play.
     static {
         NavigationTransitionOption option = NavigationTransitionOption.INSTANCE;
+        // tween(300, 0, easing) gives a 300 ms duration with no delay. The spec holds no animation
+        // state, so one instance serves every fade; the second fadeIn argument is the starting alpha.
+        TweenSpec<Float> fadeSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
         // Each slide asks the option for its own tween spec, so the slide timing is set there
         // while the fade timing is fixed here.
-        TweenSpec<IntOffset> tweenSpec = option.getTweenSpec();
-        NegativeSlideOffset negativeSlideOffset = NegativeSlideOffset.INSTANCE;
-        // tween(300, 0, easing) gives a 300 ms duration with no delay; the second fadeIn argument
-        // is the starting alpha.
-        EnterExitTransitionKt.slideInHorizontally(tweenSpec, negativeSlideOffset).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f));
         TweenSpec<IntOffset> tweenSpec1 = option.getTweenSpec();
         PositiveEnterOffset positiveEnterOffset = PositiveEnterOffset.INSTANCE;
         // PositiveEnterOffset places the screen 1000 px to the right of its final spot, and the
         // slide moves it to offset 0.
-        enterTransition = EnterExitTransitionKt.slideInHorizontally(tweenSpec1, positiveEnterOffset).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f));
-        TweenSpec<IntOffset> tweenSpec2 = option.getTweenSpec();
-        NegativeExitOffset negativeExitOffset = NegativeExitOffset.INSTANCE;
-        EnterExitTransitionKt.slideOutHorizontally(tweenSpec2, negativeExitOffset).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+        enterTransition = EnterExitTransitionKt.slideInHorizontally(tweenSpec1, positiveEnterOffset).plus(EnterExitTransitionKt.fadeIn(fadeSpec, 0f));
         TweenSpec<IntOffset> tweenSpec3 = option.getTweenSpec();
         PositiveExitOffset positiveExitOffset = PositiveExitOffset.INSTANCE;
         // For fadeOut the second argument is the target alpha, so exits end fully transparent.
-        exitTransition = EnterExitTransitionKt.slideOutHorizontally(tweenSpec3, positiveExitOffset).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+        exitTransition = EnterExitTransitionKt.slideOutHorizontally(tweenSpec3, positiveExitOffset).plus(EnterExitTransitionKt.fadeOut(fadeSpec, 0f));
         TweenSpec<IntOffset> tweenSpec4 = option.getTweenSpec();
         PositiveSlideOffset positiveSlideOffset = PositiveSlideOffset.INSTANCE;
         // Slide enter slides vertically, from +1000 px.
-        slideEnterTransition = EnterExitTransitionKt.slideInVertically(tweenSpec4, positiveSlideOffset).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+        slideEnterTransition = EnterExitTransitionKt.slideInVertically(tweenSpec4, positiveSlideOffset).plus(EnterExitTransitionKt.fadeIn(fadeSpec, 0f));
         TweenSpec<IntOffset> tweenSpec5 = option.getTweenSpec();
         PositiveSlideExitOffset positiveSlideExitOffset = PositiveSlideExitOffset.INSTANCE;
         // Slide exit slides vertically, paired with a fade like the other exits.
-        slideExitTransition = EnterExitTransitionKt.slideOutVertically(tweenSpec5, positiveSlideExitOffset).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f));
-        TweenSpec<IntOffset> tweenSpec6 = option.getTweenSpec();
-        NegativeEnterOffset negativeEnterOffset = NegativeEnterOffset.INSTANCE;
-        EnterExitTransitionKt.slideInVertically(tweenSpec6, negativeEnterOffset).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f));
-        TweenSpec<IntOffset> tweenSpec7 = option.getTweenSpec();
-        NegativeSlideExitOffset negativeSlideExitOffset = NegativeSlideExitOffset.INSTANCE;
-        EnterExitTransitionKt.slideOutVertically(tweenSpec7, negativeSlideExitOffset).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+        slideExitTransition = EnterExitTransitionKt.slideOutVertically(tweenSpec5, positiveSlideExitOffset).plus(EnterExitTransitionKt.fadeOut(fadeSpec, 0f));
     }
 }
